Every time a Repository-bound action runs (the default kind and kinds 13, 6, 5, 3 and 2), the runner works out which screen action to call by matching the reference's name against a list of strings. The name never changes after the reference is created, yet the lookup is repeated on every invoke. Some of these actions, such as image scrolling, probably fire often. The action should be settled once, when the reference is built. Dispatch, the error for an unknown name and the failure for a missing name must stay exactly as they are.

The shared Repository path works like this today. Several kinds end in `refresh((Repository)this.receiver)`: the default branch and kinds 13, 6, 5, 3 and 2. `refresh` then calls `switch (getName())` over five string cases: "onStop", "openAddEventSheet", "openSearch", "scrollImages" and "openSettings". Any other name throws `IllegalArgumentException("Repository has no action " + getName())`. A string switch is not free. It calls `hashCode` on the name, branches on the hash, and then runs `equals` against the candidate literal. All of that happens on every call.

The name is set once, when the reference is created, so repeating the lookup on each invoke buys nothing. References are probably created once and invoked many times, for example on every scroll event for "scrollImages" or every lifecycle stop. Moving the match into the constructor turns each later call into one switch on a byte field.

My plan is to add a private `repositoryAction` byte field and fill it in the constructor. It gets its value from a static helper, `repositoryActionFor`, which holds the same five string cases and returns a small byte constant for each. Any other name gets `NO_ACTION`, which is -1. `refresh` then switches on that byte. Each case calls the same Repository method as before, and the default case still throws `IllegalArgumentException` with the exact message "Repository has no action " followed by the name.

I pass the constructor's `name` parameter to the helper rather than calling `getName()`. `FunctionReferenceImpl` probably stores that parameter and returns it unchanged from `getName()`, so the two are the same string. The error message in `refresh` still reads `getName()`, so its text is unchanged.

I looked at a few other ways to do this. A static `HashMap` from name to action would still hash the string on every call, so it saves little. Storing a lambda per instance would cost an allocation per reference and would still need the receiver cast. Keying on `kind` instead of the name is not possible. Kinds 13, 6, 5, 3 and 2 all go through `refresh`, and nothing in the code ties a kind number to a particular Repository method, so the name has to stay the key. Resolving the name to a byte keeps the existing contract and only moves the work.

A null name is the edge case to watch. Today a null name reaches `switch (getName())` only when invoke routes to `refresh`, and the switch then throws `NullPointerException`. If the constructor switched on `name` directly, a null name would throw during construction, even for kinds such as 14 or 25 that never call `refresh`. That would be a visible change. So the constructor maps null to `NO_ACTION` without switching. In `refresh`, the default branch reads the name and calls `name.getClass()` before throwing, the same null-check idiom this file already uses on `workManagerHolder` and `primary`. A null name therefore still fails with `NullPointerException`, at invoke time, and only on the Repository path.

Non-Repository references also pay for the resolution. For example, the quiz view model builds an `ActionRunner` with name "onNextClicked" and kind 14. That name resolves to `NO_ACTION` once in the constructor and is never read again, because case 14 never reaches `refresh`. The cost is one string switch per construction, which is the price of the cheaper invokes.

Two examples compare the current and new code:

- Name "scrollImages", kind 2:
  - Today, each invoke hashes the string, finds the case and confirms it with `equals` before calling `scrollImages()`.
  - After the change, the constructor stores `SCROLL_IMAGES` (3) once, and each invoke switches on 3 straight to `scrollImages()`.
- Name "bogus", kind 13:
  - Both before and after, invoke throws `IllegalArgumentException` with "Repository has no action bogus".
  - The only difference is that the constructor already recorded `NO_ACTION`.

Nothing else in `invoke` needs to change. Every Repository-bound branch already funnels through `refresh`, so the new field covers the default case and kinds 13, 6, 5, 3 and 2 together. The comment above `refresh` gets one added sentence saying the constructor now resolves the name.

The existing tests build runners as `ActionRunner(0, receiver, receiver.javaClass, name, "$name()V", 0, kind.toByte())`, so they already exercise the constructor path. A test should pin down four things:

- Each of the five names invokes exactly its matching Repository method under kinds 13, 6, 5, 3, 2 and an unlisted kind.
- An unknown name still throws `IllegalArgumentException` with the unchanged message.
- A null name constructs without error and throws `NullPointerException` only when invoked on a Repository kind.
- A name like "onNextClicked" on kind 14 behaves as before.

@@ -42,6 +42,17 @@
 public final class ActionRunner extends FunctionReferenceImpl implements Function0
 {
     public final byte kind;
+
+    // The Repository action is picked once from the reference name, so invoke does not match
+    // strings on every call. NO_ACTION marks a name that Repository has no action for.
+    private static final byte NO_ACTION = -1;
+    private static final byte ON_STOP = 0;
+    private static final byte OPEN_ADD_EVENT_SHEET = 1;
+    private static final byte OPEN_SEARCH = 2;
+    private static final byte SCROLL_IMAGES = 3;
+    private static final byte OPEN_SETTINGS = 4;
+
+    private final byte repositoryAction;
     
     /**
      * kind selects the branch in invoke. The receiver must have the type that branch casts to, or
@@ -50,6 +61,21 @@
     public ActionRunner(final int arity, final Object boundReceiver, final Class owner, final String name, final String signature, final int flags, final byte kind) {
         super(arity, boundReceiver, owner, name, signature, flags);
         this.kind = kind;
+        // A null name is not matched here, so it fails only when refresh is reached.
+        this.repositoryAction = name == null ? NO_ACTION : repositoryActionFor(name);
+    }
+
+    // Maps a reference name to its Repository action, or NO_ACTION when there is none. Names of
+    // references bound to other receivers also map to NO_ACTION; only refresh reads the result.
+    private static byte repositoryActionFor(final String name) {
+        switch (name) {
+            case "onStop": return ON_STOP;
+            case "openAddEventSheet": return OPEN_ADD_EVENT_SHEET;
+            case "openSearch": return OPEN_SEARCH;
+            case "scrollImages": return SCROLL_IMAGES;
+            case "openSettings": return OPEN_SETTINGS;
+            default: return NO_ACTION;
+        }
     }
     
     /**
@@ -354,15 +380,21 @@
     }
 
     // The screen action a Repository reference binds: its name, given by the code that creates the
-    // reference, picks the action.
+    // reference, picks the action. The constructor resolves the name once into repositoryAction.
     private void refresh(final Repository repository) {
-        switch (getName()) {
-            case "onStop": repository.onStop(); break;
-            case "openAddEventSheet": repository.openAddEventSheet(); break;
-            case "openSearch": repository.openSearch(); break;
-            case "scrollImages": repository.scrollImages(); break;
-            case "openSettings": repository.openSettings(); break;
-            default: throw new IllegalArgumentException("Repository has no action " + getName());
+        switch (this.repositoryAction) {
+            case ON_STOP: repository.onStop(); break;
+            case OPEN_ADD_EVENT_SHEET: repository.openAddEventSheet(); break;
+            case OPEN_SEARCH: repository.openSearch(); break;
+            case SCROLL_IMAGES: repository.scrollImages(); break;
+            case OPEN_SETTINGS: repository.openSettings(); break;
+            default: {
+                final String name = getName();
+                // A null name fails here with NullPointerException, at call time rather than
+                // construction.
+                name.getClass();
+                throw new IllegalArgumentException("Repository has no action " + name);
+            }
         }
     }
 
